When the start screen is recreated (after rotation, or after the process is killed while the camera permission dialog is open), everything a subclass has already put into the result intent is lost. Only the type tag survives, because it is re-added at creation. A back press after recreation therefore reports a poorer result than the same back press before it. The result contents should survive recreation intact.

The activity keeps its result in the field mData, a plain Intent created along with the instance. In onCreate it tags that intent with EXTRA_KEY_CHECK and getType(), and onBackPressed hands the same intent to setResult with RESULT_CANCELED. Subclasses can also write into mData, since it is protected. Probably they do this from onNextAction or their content views to record what happened on the step. Nothing writes mData into the saved state, though. When Android destroys and rebuilds the activity, a fresh Intent replaces the old one. onCreate puts back only the type tag, and every other extra is gone.

Take a subclass that has put a boolean extra "accepted" = true into mData, and then the device rotates. Today a back press returns an intent whose only extra is EXTRA_KEY_CHECK → getType(). The caller sees the type and nothing else. With state saving in place, the same back press returns both EXTRA_KEY_CHECK and "accepted" = true, exactly as it would have without the rotation.

I'll save the extras of mData as a nested Bundle in onSaveInstanceState and merge them back at the start of onCreate, before the type tag is written. Saving a nested bundle under one key, rather than copying every extra into outState directly, keeps the result extras from colliding with the keys the framework and BaseToolbarActivity store there. Restoring before the putExtra of getType() keeps the current type authoritative if a stale value is in the bundle. Tagging again after restore also keeps the existing comment true: even an immediate back press reports the type. I considered asking each subclass to persist its own data. But mData belongs to this base class, and the loss comes from how the base class creates it, so the fix belongs here once.

Intent.getExtras() returns null when the intent has no extras and a copy otherwise. So the save step only writes when there is something to keep, and the restore step has to handle both a missing savedInstanceState and a missing nested bundle. Intent extras are already required to be parcelable, so putting them into a Bundle adds no new constraint. A subclass that already restores its own keys into mData still works. Its onCreate runs after this one, so its putExtra calls simply overwrite the same values. The state key is a private constant stored in the saved instance state, which is local to the device and not part of any protocol.

A test should put an extra into mData, recreate the activity (for example through an activity scenario's recreate), trigger a back press, and check that the result intent carries that extra together with EXTRA_KEY_CHECK equal to getType(). A second case recreates with no extra added and checks that the result holds only the type tag, as it does today.

@@ -30,6 +30,17 @@
         super.onCreate( savedInstanceState );
 
         setContentView( R.layout.activity_base_start );
+
+        // Bring back whatever was put into the result before the activity was recreated.
+        if ( savedInstanceState != null )
+        {
+            Bundle savedExtras = savedInstanceState.getBundle( STATE_RESULT_EXTRAS );
+
+            if ( savedExtras != null )
+            {
+                mData.putExtras( savedExtras );
+            }
+        }
 
         // getType runs inside super.onCreate, so it must not need state a subclass sets later;
         // tagging here means even an immediate back press reports the type.
@@ -70,6 +81,22 @@
 
     protected abstract int getType( );
 
+    private static final String STATE_RESULT_EXTRAS = "BaseStartActivity.STATE_RESULT_EXTRAS";
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keep the result extras across recreation, so a later back press still returns them.
+        Bundle resultExtras = mData.getExtras( );
+
+        if ( resultExtras != null )
+        {
+            outState.putBundle( STATE_RESULT_EXTRAS, resultExtras );
+        }
+    }
+
     @Override
     public void onBackPressed( )
     {
